The cycle's sonic boom trail builds up even when it isn't moving. A rider sitting still on a parked cycle fills the trail with dozens of copies of the same spot. The server then treats all of them as hit zones, so anything that brushes against a stationary cycle gets hurt and knocked back every tick, once per copy. The trail should follow the path the cycle actually travels. Points should appear only as it covers ground, and the trail should fade away once the cycle stops, even while someone is still riding it.

Right now `updatePastPositions` appends `method_19538()` to `prevPositionsWhenControlled` on every tick that `method_5642()` returns a controller. When the queue grows past 40 it polls the oldest entries. Nothing checks whether the cycle moved since the previous point. So once a rider has sat still for 40 ticks, the queue holds 40 identical positions.

That matters most in `checkSonicBoomCollisions`. It builds a box reaching 0.5 either way around every queued point and gathers whatever `method_8335` returns for each box into one list. Its own comment already says an entity inside several boxes is listed once per box, and the damage call runs for each listing. Take a parked, ridden cycle at (10, 64, 10). Today it produces 40 boxes spanning 9.5 to 10.5 on every axis, and the server runs 40 queries on them each tick. A mob overlapping that cube appears 40 times, so it gets 40 damage attempts and, whenever one succeeds, the knockback and sound as well. A weapon meant to mark the path of a speeding cycle ends up as a permanent damage aura around a parked one.

The client pays too, though less visibly. `createSonicBoomTrail` walks the same queue. It only skips points within 0.75 of the tracked position, so it mostly draws nothing for a still cycle while still iterating 40 entries.

What I want is a trail made of the positions the cycle actually passed through. I will keep the last recorded trail point in a new nullable field. A new point is added only once the cycle is at least a fixed spacing away from it, and I'm picking 0.2 blocks. I compare against the last recorded point rather than the previous tick's position. That way a slow crawl still lays a point every few ticks instead of never reaching the threshold.

The other half is fading. On a controlled tick that doesn't earn a new point, I poll one entry, the same way an uncontrolled tick already does. This makes the trail length follow speed without any extra bookkeeping. At 0.5 blocks per tick every tick records and the trail behaves as it does today, capped at 40. At about 0.1 blocks per tick, roughly every second tick records and the ticks in between drop one, so the trail stays at about one point. Standing still records nothing, and the trail drains within at most 40 ticks. For the parked example, the queue ends up empty, no boxes are built, and the mob beside the cycle is left alone.

I considered two alternatives and rejected both. One was gating on velocity instead of distance. On the server the cycle's velocity is zeroed in the `else` branch of `method_5773` whenever `method_5787()` is false, and it is probably refilled from the velocity payload at some point in the tick. Reading it inside `updatePastPositions` would depend on that ordering. Position is what both sides store in the queue anyway, so a distance check behaves the same on client and server. The other was removing duplicate entities in `checkSonicBoomCollisions`. That would still leave a stationary hit zone and would change the per-box damage behaviour described in its comment. Not recording stationary points fixes the cause rather than the symptom.

A few edge cases. When there is no anchor yet, which happens on the first controlled tick after mounting or after losing the controller, I set the anchor to the current position and add nothing. Otherwise mounting a parked cycle would place one hit box at the cycle for a tick. When the controller goes away I clear the anchor, so a later ride starts fresh. The server-side reset in `method_5688` already replaces the queue with a new `LinkedList`, and it should clear the anchor at the same moment. That keeps the anchor from referring to a trail that no longer exists. The anchor can outlive the queue: if the queue drains while the rider sits still, the anchor stays where the cycle stopped. That is correct, because moving 0.2 away from there starts a new trail. A teleport just yields one far-off point, which is harmless because points are checked individually.

The integer literal 40 appears only in `updatePastPositions`. I'll name it alongside the spacing as private constants so the two trail parameters sit together. Neither is part of the synced data or saved NBT, and the payloads are untouched. Two comments describe the old rule and become false: the javadoc on `prevPositionsWhenControlled` says it holds positions from up to the last 40 ticks under control, and the javadoc on `updatePastPositions` says the position is added each tick. I'll rewrite both to describe spacing-based recording and fading while still. The conditions in `createSonicBoomTrail` and `checkSonicBoomCollisions` stay as they are, since they only ask which side is running, whether `method_42148` holds, and whether the queue is empty.

I'll use `method_1025`, the squared distance between two `class_243` values, and compare it against the spacing squared to avoid a square root. Floating-point travel of exactly 0.2 may land just under the threshold. That only shifts a point by a tick and doesn't change the overall behaviour.

For tests, the important cases are on the server. First, a ridden cycle that doesn't move must not damage a living entity placed against it, even after more than 40 ticks. Second, a cycle moved a few blocks while ridden must still hurt an entity standing on its path. Third, after the cycle stops, the trail must stop damaging within 40 ticks even though the rider stays seated.

@@ -79,6 +79,14 @@
     protected static final class_2940<Integer> DAMAGE_WOBBLE_SIDE;
     protected static final class_2940<Float> DAMAGE_WOBBLE_STRENGTH;
     /**
+     * Most trail points kept in prevPositionsWhenControlled; the oldest is dropped past this.
+     */
+    private static final int MAX_TRAIL_POINTS = 40;
+    /**
+     * Distance in blocks the cycle must travel from the last trail point before another is added.
+     */
+    private static final double TRAIL_POINT_SPACING = 0.2;
+    /**
      * Multiplier applied to horizontal velocity and yawVelocity on each tick updateVelocity runs;
      * it is set from the current Location.
      */
@@ -120,10 +128,16 @@
     private class_9817.class_9818 leashData;
     public float wheelRotation = 0.0F;
     /**
-     * Positions from up to the last 40 ticks under control, oldest at the head; both the trail
-     * particles and the hit boxes are built from it.
+     * Positions passed through under control, spaced at least TRAIL_POINT_SPACING apart and at
+     * most MAX_TRAIL_POINTS of them, oldest at the head; both the trail particles and the hit
+     * boxes are built from it.
      */
     private Queue<class_243> prevPositionsWhenControlled = new LinkedList<>();
+    /**
+     * Position the next trail point is measured from, or null when the trail starts afresh.
+     */
+    @Nullable
+    private class_243 lastTrailPoint;
     private boolean pressingJump;
     public boolean usingSpeedBoost;
 
@@ -365,6 +379,7 @@
             return class_1269.field_5811;
         } else if (!this.method_37908().field_9236) {
             this.prevPositionsWhenControlled = new LinkedList<>();
+            this.lastTrailPoint = null;
             return player.method_5804(this) ? class_1269.field_21466 : class_1269.field_5811;
         } else {
             return class_1269.field_5812;
@@ -713,18 +728,33 @@
     }
 
     /**
-     * While controlled, the position is added each tick and the oldest entries are dropped past
-     * 40; without a controller one entry is removed per tick, so the trail shrinks to nothing over
-     * at most 40 ticks.
+     * While controlled, the position is added once the cycle is at least TRAIL_POINT_SPACING from
+     * the last trail point, dropping the oldest entries past MAX_TRAIL_POINTS; on controlled ticks
+     * without enough travel, and on every tick without a controller, one entry is removed, so a
+     * still cycle's trail shrinks to nothing over at most MAX_TRAIL_POINTS ticks.
      */
     private void updatePastPositions() {
         if (method_5642() != null) {
-            prevPositionsWhenControlled.add(method_19538());
-            while (prevPositionsWhenControlled.size() > 40) {
+            class_243 pos = method_19538();
+            if (lastTrailPoint == null) {
+                // The first controlled tick only anchors the trail, so mounting a parked cycle
+                // leaves no point at the cycle itself.
+                lastTrailPoint = pos;
+            } else if (pos.method_1025(lastTrailPoint) >= TRAIL_POINT_SPACING * TRAIL_POINT_SPACING) {
+                prevPositionsWhenControlled.add(pos);
+                lastTrailPoint = pos;
+                while (prevPositionsWhenControlled.size() > MAX_TRAIL_POINTS) {
+                    prevPositionsWhenControlled.poll();
+                }
+            } else if (!prevPositionsWhenControlled.isEmpty()) {
+                // Too little travel for a new point, so the trail fades as it does without a rider.
                 prevPositionsWhenControlled.poll();
             }
-        } else if (!prevPositionsWhenControlled.isEmpty()) {
-            prevPositionsWhenControlled.poll();
+        } else {
+            lastTrailPoint = null;
+            if (!prevPositionsWhenControlled.isEmpty()) {
+                prevPositionsWhenControlled.poll();
+            }
         }
     }
 
